The second uid and the message key are stored encoded, but nothing handles a failure of the codec. If a stored text cannot be decoded, the getter lets a bare exception through, or hands back null, although an absent entry reads as an empty string. Nothing says which entry is bad. An unreadable entry should read as empty, like an absent one, and leave a warning naming the entry and the kind of failure. If a new value cannot be encoded, the setter should still fail, but with an IllegalArgumentException that names the entry and keeps the cause. Neither message may contain the value.

Two entries in this class go through StringCodec: the second uid and the message key. Both setters call StringCodec.encode and pass the result straight to putString. Both getters read the stored text, return "" when it is absent or empty, and otherwise return whatever StringCodec.decode gives. There is no handling around any of the four codec calls, so whatever goes wrong inside the codec reaches the caller as it is.

On the read side that is an awkward contract. The header comment promises fixed fallbacks when nothing is stored, and a caller can rely on "" for that. A text that is stored but damaged, or written under conditions the codec no longer accepts, has no defined outcome. None of the calls has a try around it, so the codec declares no checked exception, and a failure must show up as a runtime exception or as a null result. I still have to check which of the two StringCodec really uses, so I want the getters to cope with both.

Take uid 42 with a damaged text under "uid_second42", and suppose decode throws an IllegalArgumentException on it. Today getSecondUid(42) skips the empty branch, calls decode, and the exception leaves the getter without a word about uid_second42. If decode returns null instead, the getter returns null, which it never does for a missing entry. With the new code both cases return "". The first logs "Cannot decode user_data entry uid_second42 (java.lang.IllegalArgumentException), reading it as empty", and the second logs the same sentence with "null result" in the brackets.

I choose "" over throwing a better exception from the getters because the same methods already use it for an entry that holds nothing usable. Callers have to be ready for that answer on a fresh install anyway. A reader can do little about a damaged preference except treat it as missing, and an exception would come back on every read until something overwrites the entry. The cost is that callers can no longer tell a damaged entry from an absent one by the result, and the warning is there to make up for that.

The write side is different, and I do not want to swallow anything there. A setter that quietly stores nothing would leave the caller believing the value is saved. So a failing encode still ends in an exception, now an IllegalArgumentException with the entry's name in its message and the codec's own exception as the cause. For setMsgKey(42, value) with an encode that throws, today's caller gets the codec's exception alone; the new caller gets "Cannot encode the value for user_data entry msg_key42" with that exception beneath it. Encoding still happens before putString is called, so a failed write leaves the earlier stored text in place, as it does now.

The change of exception type is the one thing a caller of the setters could notice. Code that catches a specific codec exception around these setters would stop matching. That is unlikely, since neither setter announces any exception, but it is worth a search before merging. PrefsHolder builds this object and hands it out through getUserData, so the callers to look at are the ones that go through that getter.

The messages need some care about content. One of these entries is a message key, so neither text includes the value, encoded or plain. For the same reason I log only the class name of a decode failure and not the exception itself, because a parsing exception often quotes its input in its message. On the write side the original exception is kept as the cause, which exposes nothing new, since that same exception already escapes to the caller today. The entry name does contain the uid, and without it the warning could not say whose entry is bad.

The handling belongs in two small private helpers, one per direction, because both entries need exactly the same treatment and two copies would drift apart. Each takes the full entry name, so the name used for the preference and the name used in the message come from one local variable and cannot disagree. The check for an absent or empty text moves into the decoding helper, ahead of the decode call, so an ordinary missing entry still returns "" without calling the codec and without a warning. I could put this handling in StringCodec, but the codec does not know which entry it is working on, and it probably has other users who expect its present behaviour.

Some things I deliberately leave alone. The damaged text is not removed on read: a getter that deletes data would be a surprise, and the next successful set replaces the text anyway. The warning therefore repeats on each read of a bad entry, which I accept. A null result from encode is still handed to putString as before, because that may be how some caller clears an entry. The entry names and the stored form do not change, so existing data reads as it does today. The header comment needs a sentence on both failure cases, since it speaks only of fallbacks when nothing is stored.

A test should write a text that the codec rejects directly into the user_data preferences under uid_second42 and msg_key42, then check that both getters return "" and that the raw text is still there afterwards. It should also check that a normal value survives a set and a get for both entries, and that an absent entry gives "". For the setters, if there is an input that makes encode throw, the test should pin the IllegalArgumentException, the entry name in its message, the presence of a cause, and that the previously stored value is still readable.

@@ -2,16 +2,21 @@
  * Reads and writes per-user values in the shared "user_data" file. Keys are a fixed prefix joined
  * with a uid or account, such as "uid_second42" for uid 42. The second uid and the message key go
  * through StringCodec.encode on write and StringCodec.decode on read. Getters return fixed
- * fallbacks when nothing is stored: -1, "", true or false depending on the entry.
+ * fallbacks when nothing is stored: -1, "", true or false depending on the entry. The two encoded
+ * entries also read as "" when the stored text cannot be decoded, and a warning is logged. Their
+ * setters throw an IllegalArgumentException naming the entry when encoding fails.
  */
 package com.norraVik.prefs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norraVik.misc.StringCodec;
 
 public class UserDataPrefs extends PrefsBase {
+
+	private static final String TAG = "UserDataPrefs";
 
 	public UserDataPrefs(Context context) {
 		super(context, "user_data");
@@ -26,18 +31,13 @@
 	}
 
 	public void setSecondUid(int uid, String hotelId) {
-		hotelId = StringCodec.encode(hotelId);
-		super.putString("uid_second" + String.valueOf(uid), hotelId);
+		String key = "uid_second" + String.valueOf(uid);
+		super.putString(key, encodeEntry(key, hotelId));
 	}
 
 	public String getSecondUid(int uid) {
-		String secondUid = super.getStringDefault("uid_second" + String.valueOf(uid), null);
-		// An absent or empty stored value returns "" without calling decode.
-		if (TextUtils.isEmpty(secondUid)) {
-			return "";
-		} else {
-			return StringCodec.decode(secondUid);
-		}
+		String key = "uid_second" + String.valueOf(uid);
+		return decodeEntry(key, super.getStringDefault(key, null));
 	}
 	
 	public void setIsSecond(int uid, boolean isSecond) {
@@ -67,18 +67,14 @@
 
 	public void setMsgKey(int uid, String msgKey) {
 		// Stored encoded, like the second uid; getMsgKey decodes it on the way out.
-		super.putString("msg_key" + String.valueOf(uid), StringCodec.encode(msgKey));
+		String key = "msg_key" + String.valueOf(uid);
+		super.putString(key, encodeEntry(key, msgKey));
 	}
 
 	public String getMsgKey(int uid) {
-		String msgKey = super.getStringDefault("msg_key" + String.valueOf(uid), null);
-		// Like getSecondUid, this returns "" for an absent or empty value and decodes anything
-		// else.
-		if (TextUtils.isEmpty(msgKey)) {
-			return "";
-		} else {
-			return StringCodec.decode(msgKey);
-		}
+		// Like getSecondUid, this returns "" for an absent, empty or undecodable value.
+		String key = "msg_key" + String.valueOf(uid);
+		return decodeEntry(key, super.getStringDefault(key, null));
 	}
 
 	public void setUsingMsgKey(int uid, boolean isUsing) {
@@ -89,4 +85,33 @@
 		// Reads false until setUsingMsgKey stores a value.
 		return super.getBooleanDefault("using_msg_key" + String.valueOf(uid), false);
 	}
+
+	private static String encodeEntry(String key, String value) {
+		try {
+			return StringCodec.encode(value);
+		} catch (RuntimeException e) {
+			// Names the entry only; the value must not end up in the message.
+			throw new IllegalArgumentException("Cannot encode the value for user_data entry " + key, e);
+		}
+	}
+
+	private static String decodeEntry(String key, String stored) {
+		// An absent or empty stored value returns "" without calling decode.
+		if (TextUtils.isEmpty(stored)) {
+			return "";
+		}
+		String failure;
+		try {
+			String decoded = StringCodec.decode(stored);
+			if (decoded != null) {
+				return decoded;
+			}
+			failure = "null result";
+		} catch (RuntimeException e) {
+			// Only the class name is logged, as the exception's message may quote the stored text.
+			failure = e.getClass().getName();
+		}
+		Log.w(TAG, "Cannot decode user_data entry " + key + " (" + failure + "), reading it as empty");
+		return "";
+	}
 }
